The chat list can only grow. When a message is deleted from the conversation there is no way to take it out of the adapter, so it stays on screen until the whole chat is rebuilt. Worse, its key remains recorded as already inserted, so if the same message comes back later it is silently ignored. We need a way to remove a single message by its key so the list drops it, the same key can be added again, and the stored message count stays in step so the next genuinely new message is still reported as an update.

Today the adapter keeps a LinkedList of ChatMessage2 objects, newest first, and a HashMap called messageIndexes that maps each message key to the index it was inserted at. addMessage consults that map only to decide whether a key is new: while the list has messages, a key is inserted only when its entry is missing or negative. After an insert it stores the index and calls notifyDataSetChanged. There is no operation that takes anything out of the list.

That leaves an obvious gap for a chat fed from a live database. Messages can disappear upstream, and the fragment that owns this adapter forwards new messages through addMessage and returns its result, but has nothing to call when one goes away. The removed message therefore stays visible, and its key stays in messageIndexes with a non-negative value, so a later addMessage for the same key is skipped even though the message is no longer in the list.

The existing check already hints at the intended shape: it treats a negative entry exactly like a missing one. Nothing in the adapter ever writes a negative value, so that branch is currently dead. Removal is the natural thing to give it meaning: when a message is removed, its entry becomes -1 and addMessage will accept the key again without any change to its condition.

The harder part is finding which list element belongs to a key. The stored index cannot be trusted for that. It is the position at insert time, and every later insert before it shifts the element down without updating the map. For example, with times 30, 20, 10 inserted in that order the map holds 0, 1, 2, but a message with time 25 goes in at index 1 and now the entry for the message with time 20 still says 1 while it actually sits at 2. Using messageIndexes to locate elements would remove the wrong row.

So I want a second map, messagesByKey, from key to the ChatMessage2 object that addMessage created for it. Both insert branches, the ordered one and the first-message one, put the new object into it right next to the existing messageIndexes.put. To remove, I take the object out of messagesByKey and walk the list with an Iterator, comparing by reference. I compare with == rather than calling remove(Object) because I do not know whether ChatMessage2 overrides equals; two different messages with the same text and time would otherwise risk being confused. Walking the list also gives me the real current position, which I need for the notification.

I considered rewriting messageIndexes to hold live positions and shifting them on every insert and remove. That would touch the ordered insert loop, cost a pass over the whole map on each change, and change the meaning of a field whose current semantics the comments describe. A key-to-object map is simpler and leaves addMessage's decision logic exactly as it is.

For the view, removal affects a single known position, so notifyItemRemoved(position) is enough and lets RecyclerView animate just that row. addMessage keeps its notifyDataSetChanged, since its comment explains why it refreshes everything and that reasoning is unchanged.

Locking follows addMessage: it holds the monitor of messages while it searches and inserts into the list and writes the maps, though its final count check reads the size outside the lock, so removeMessage does the same for the lookup, the iteration, the map updates and the notification.

The message count in the session needs attention. addMessage returns true only when messages.size() is greater than the stored count, and then raises the count. If removal shrinks the list and the count stays put, the next new message would not be reported. Take a count of 3 with three messages: removing one leaves size 2 with the count still 3, a new message brings the size back to 3, and 3 > 3 is false, so the caller is told nothing new arrived. So after a successful removal, if the size is now below the stored count, I lower the count to the size. In the same example the count becomes 2, the new message makes the size 3, 3 > 2 holds, and addMessage returns true and sets the count to 3. I only ever lower it, never raise it, from the removal path.

Edge cases: an unknown key has no entry in messagesByKey, so nothing changes and the method returns false; I do not write -1 for it, so I do not invent entries for keys that were never added. Removing the same key twice finds nothing the second time and returns false. A null key simply misses in the HashMap. If the object is in messagesByKey but somehow not found in the list, the key is still marked -1 so it can be re-added, but the method reports false and leaves the count alone. When the last message is removed the list is empty, and addMessage's first-message branch takes the next key without consulting the map, which is consistent with the reset.

A concrete walk-through: keys a, b, c with times 30, 20, 10. Today there is no removal at all, and addMessage("b", …) again is skipped because its entry is 1. With the new method, removeMessage("b") finds the object at position 1, removes it, notifies position 1, sets b to -1 and returns true; the list is 30, 10. A later addMessage("b", …) with time 20 sees a negative entry, counts one newer message and inserts at 1, giving 30, 20, 10 again.

Beyond the method itself, the import of Iterator, the new field and its initialisation in the constructor, the two puts in addMessage, and the comments on the class and on messageIndexes all need to follow, because the comment on messageIndexes currently says nothing about negative entries being written and the header describes the adapter as insert-only.

A test should pin down that removing a key drops exactly that row even after later inserts have shifted positions, that the same key can then be added back in time order, that unknown and repeated keys return false without touching the list, and that after a removal the next new message makes addMessage return true.

@@ -5,6 +5,8 @@
  * once the list has messages, a key already recorded is skipped. It then refreshes every row.
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindMessage, which
  * read the shared list by position.
+ * removeMessage takes a message out again by its key, marks the key as removed so addMessage
+ * accepts it again, and notifies only the row that went away.
  */
 package com.torrovel.sharefav.adapter;
 
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -42,9 +45,16 @@
     private FirebaseUser currentUser;
     /**
      * Holds the index each key was inserted at. A key with a non-negative entry is not inserted
-     * again by addMessage.
+     * again by addMessage. removeMessage sets the entry to -1, so a removed key can be added again.
+     * The stored index is not kept current when later inserts shift the list, so it is never used
+     * to locate a message.
      */
     private Map<String, Integer> messageIndexes;
+    /**
+     * Holds the message object created for each key that is currently in the list, so
+     * removeMessage can find it by reference wherever later inserts have moved it.
+     */
+    private Map<String, ChatMessage2> messagesByKey;
     /**
      * Both formats are built from the activity in the constructor, so they follow the device's
      * date and time settings.
@@ -57,6 +67,7 @@
         this.activity = activity;
         messages = new LinkedList<>();
         messageIndexes = new HashMap<>();
+        messagesByKey = new HashMap<>();
         databaseReference = FirebaseDatabase.a().getReference();
         currentUser = FirebaseAuth.getInstance().a();
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(activity);
@@ -180,6 +191,7 @@
                             messages.add(i, newMessage);
                             index = i;
                             messageIndexes.put(messageKey, index);
+                            messagesByKey.put(messageKey, newMessage);
                             hasUpdates = true;
                         }
 
@@ -190,6 +202,7 @@
                     messages.addLast(newMessage);
                     index = 0;
                     messageIndexes.put(messageKey, index);
+                    messagesByKey.put(messageKey, newMessage);
                 }
                 if (hasUpdates) {
                     // Every row is refreshed because the insert position can be anywhere in the
@@ -210,6 +223,48 @@
     }
 
     /**
+     * Removes the message stored under messageKey, for example after it was deleted from the
+     * database. Returns true when a message was taken out of the list. A key that was never added,
+     * or that was already removed, changes nothing and returns false.
+     * The key's entry in messageIndexes is set to -1, so a later addMessage with the same key
+     * inserts it again in time order. When the list shrinks below the count stored in the session,
+     * that count is lowered to the new size, so the next message added is reported as an update.
+     * For example, with a stored count of 3 and three messages, removing one lowers the count to
+     * 2, and a following addMessage that brings the list back to 3 returns true.
+     */
+    public boolean removeMessage(String messageKey) {
+
+        boolean removed = false;
+
+        synchronized (messages) {
+            ChatMessage2 target = messagesByKey.remove(messageKey);
+            if (target != null) {
+                // Compare by reference: two messages may share text and time, and the index
+                // stored in messageIndexes may be stale after later inserts.
+                int position = 0;
+                Iterator<ChatMessage2> iterator = messages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == target) {
+                        iterator.remove();
+                        removed = true;
+                        break;
+                    }
+                    position++;
+                }
+                messageIndexes.put(messageKey, -1);
+                if (removed) {
+                    // Only one row went away, so only that row is refreshed.
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+        if (removed && messages.size() < SessionManager.getInstance().getMessageCount()) {
+            SessionManager.getInstance().setMessageCount(messages.size());
+        }
+        return removed;
+    }
+
+    /**
      * Every holder is inflated from chtitem whatever the viewType is. The side is chosen later, in
      * bindMessage.
      */
